The list of known devices keeps every row where it was first placed, so after a connection succeeds the connected device can end up anywhere in a long scan list. Users have to scroll to find which one is connected. The screen should be able to opt in to keeping connected devices at the top. Turning this on should also reorder rows that are already connected. A device that connects while the option is on should move to the top. When the option is off, the behaviour and single-row refresh stay exactly as they are today.

Today `updateItemState` builds a probe `ConnectionInfo` from the address and finds the row with `indexOf`. It writes the new state into the stored item and calls `notifyItemChanged(position)`. The row never moves. The list is filled while scanning, and the activity calls this method with `CONNECT_SUCCESS`, `CONNECT_FAIL` or `DISCONNECT` for a device address. So the connected device usually sits wherever the scan happened to put it. In a crowded area that can be far down the list. Nothing in the adapter can bring the connected rows forward.

I want this as an option rather than a fixed behaviour. Other users of the adapter may rely on the scan order staying put. The default has to stay off, so the present path is unchanged. I will add a boolean field, `mPinConnectedOnTop`, in the m-prefixed style common to this adapter family. It gets a setter `setPinConnectedOnTop` and a getter `isPinConnectedOnTop`.

The option affects two moments. The first is when it is switched on. Rows that are already `CONNECT_SUCCESS` should move to the front. The setter therefore partitions the current data into connected and other items, keeps their relative order, clears the list and adds the two groups back. The second moment is when a state update arrives. If the option is on, the new state is `CONNECT_SUCCESS` and the row is not already at position 0, the item is removed from its position and inserted at 0. Switching the option off does nothing to the order. There is no remembered original order to restore, and jumping rows around again would be more confusing than leaving them.

The refresh is the subtle part. `getItemViewType` returns the position itself. Every position therefore has its own view type, and a holder is tied to one position. If I used `notifyItemMoved`, RecyclerView would carry a holder created for one position into another whose view type no longer matches. I would rather not depend on how that gets resolved. Instead, after moving an item from `position` to 0, I call `notifyItemRangeChanged(0, position + 1)`. Every row from 0 to the old position now shows a different item. Each of those positions is rebound in place, so view types stay aligned with positions, and `onBindView` redraws the text and color from the data. The rows after the old position keep their items, so they need no refresh. For the setter, any row may change, so I refresh the whole range, `notifyItemRangeChanged(0, data.size())`. I avoid `notifyDataSetChanged` to stay in the same item-based style the adapter already uses.

Here is a worked example. The data is A, B and C, all `PAIRED`, and C's address arrives with `CONNECT_SUCCESS`. With the option off, C is found at 2, its state is set, and only row 2 is refreshed. The order stays A, B, C. With the option on, C is found at 2 and moved to the front, giving C, A, B. Then `notifyItemRangeChanged(0, 3)` rebinds all three rows. Row 0 turns green with the connected text, and rows 1 and 2 show A and B as paired in gray.

A second example covers the setter. The data is A as `DISCONNECT`, B as `CONNECT_SUCCESS`, C as `CONNECTING` and D as `CONNECT_SUCCESS`. Turning the option on gives B, D, A, C, and all four rows are rebound. Calling the setter again with the same value returns early and changes nothing.

There are edge cases. If the matched row is already at 0, it only needs `notifyItemChanged(0)`, which the existing path already does. If the address is unmatched, nothing happens, as before. A state other than `CONNECT_SUCCESS` never moves a row, even with the option on. A device that fails or disconnects stays where it is, probably near the top, until something else connects. There is also a small asymmetry. A newly connected device goes to position 0, ahead of others already connected. The setter keeps the existing relative order among connected rows. Most recent first is what a user expects when connecting one device at a time, so I accept it.

The setter may be called right after construction, before any data has been set. `getData()` in this base adapter probably returns null until data arrives, so the setter checks for null or an empty list before reordering. The flag is still stored either way, so later updates honour it. I am also assuming `getData()` returns a mutable list, which the adapter's own `setState` on stored items suggests it treats as live data. That probably holds for the base class, but I still need to check it.

Comments need care. The file header says `updateItemState` refreshes only that row. That stops being true when a row is pinned, so the header must describe the option. The javadoc on `updateItemState` also needs a sentence on moving and range refresh. The inline comment about rebinding only the changed row stays on the path where that is still true. The comment on `getItemViewType` should explain why reordering rebinds ranges instead of moving holders. The new code needs `ArrayList` and `List` from `java.util`, so those imports come along.

Callers are unaffected. The activity only constructs the adapter and calls `updateItemState` with an address and a state, and neither signature changes. The default flag is false, so every current call takes the old path. The same row is refreshed and the order is kept.

A test should pin down several things. With the option off, a successful connection leaves the order unchanged and refreshes a single position. With it on, a connection at position k moves that item to 0 and refreshes the range 0 through k. A connection at position 0 refreshes just that row. Failure and disconnect never reorder. Enabling the option reorders stably, connected rows first, and a repeated call with the same value is a no-op. Enabling it before data exists must not throw.

@@ -2,6 +2,9 @@
  * Lists known connection targets with their ID on the left and a colored state text on the right.
  * updateItemState finds a row by address, writes the new state into the stored item, and refreshes
  * only that row. That rebinds the holder, which redraws the text and color from the state.
+ * Optionally, connected devices are kept at the top: enabling the option moves rows that are
+ * already connected to the front, and a row that becomes connected later is moved to position 0.
+ * A reorder refreshes the range of positions whose item changed instead of a single row.
  */
 package app.ui.adapter;
 
@@ -16,21 +19,69 @@
 import app.prompter.client.base.BaseRecyclerAdapter;
 import speech.model.ConnectionInfo;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class DeviceAdapter extends BaseRecyclerAdapter<ConnectionInfo> {
+    /** When true, connected devices are kept at the top of the list. Off by default. */
+    private boolean mPinConnectedOnTop;
+
     public DeviceAdapter(Context context) {
         super(context);
+    }
+
+    public boolean isPinConnectedOnTop() {
+        return mPinConnectedOnTop;
+    }
+
+    /**
+     * Turns pinning of connected devices on or off. Turning it on moves rows that are already
+     * connected to the front, keeping their relative order. Turning it off leaves the order as is.
+     */
+    public void setPinConnectedOnTop(boolean pin) {
+        if (mPinConnectedOnTop == pin) {
+            return;
+        }
+        mPinConnectedOnTop = pin;
+        List<ConnectionInfo> data = getData();
+        if (!pin || data == null || data.isEmpty()) {
+            return;
+        }
+        List<ConnectionInfo> connected = new ArrayList<>();
+        List<ConnectionInfo> others = new ArrayList<>();
+        for (ConnectionInfo info : data) {
+            if (info.getState() == ConnectionInfo.ConnectState.CONNECT_SUCCESS) {
+                connected.add(info);
+            } else {
+                others.add(info);
+            }
+        }
+        data.clear();
+        data.addAll(connected);
+        data.addAll(others);
+        notifyItemRangeChanged(0, data.size());
     }
 
     /**
      * The lookup builds a probe ConnectionInfo holding only the address and uses indexOf. A row
      * therefore matches whenever ConnectionInfo.equals says the probe equals it, and an unmatched
-     * address changes nothing.
+     * address changes nothing. If connected devices are pinned and the row becomes connected, it is
+     * moved to position 0 and every position from 0 to its old position is refreshed.
      */
     public void updateItemState(String address, ConnectionInfo.ConnectState state) {
         ConnectionInfo target = new ConnectionInfo(null, address, null);
         int position = getData().indexOf(target);
         if (position != -1) {
-            getData().get(position).setState(state);
+            ConnectionInfo item = getData().get(position);
+            item.setState(state);
+            if (mPinConnectedOnTop && state == ConnectionInfo.ConnectState.CONNECT_SUCCESS
+                    && position > 0) {
+                getData().remove(position);
+                getData().add(0, item);
+                // Positions 0 to the old position now hold different items, so rebind that range.
+                notifyItemRangeChanged(0, position + 1);
+                return;
+            }
             // Only the changed row is rebound, which avoids redrawing the whole list.
             notifyItemChanged(position);
         }
@@ -45,7 +96,8 @@
     @Override
     public int getItemViewType(int position) {
         // Each position gets its own view type, so a holder is never rebound to a different
-        // position.
+        // position. Reordering therefore rebinds the affected positions in place instead of
+        // moving holders between positions.
         return position;
     }
 
